The clock checks take their own baseline and read the clock again straight away, so they say nothing about time that passes around a caller's own work. Let a caller check the clock against a baseline it took earlier and see both direction and distance in milliseconds. Existing checks stay as they are.

compareClockNow sets start from System.currentTimeMillis() and then compares a fresh reading with it in the very next statement. Nothing can happen between the two except the call itself, so the check covers a tiny window. The method takes no parameter, so a caller that noted the time before some slow work cannot ask what the clock did since then. The class comment also promises only which way time seems to move, not how far.

I want a separate public method, reportClockSince, that accepts the baseline as a long. Changing compareClockNow itself would either break its callers or alter what it prints, and neither is wanted. The new method takes a single reading and works from the difference. Repeating the pattern of reading the clock inside each condition would be wrong here: the direction could come from one reading and the printed distance from another, and the two could disagree.

Suppose a caller notes 5000, works, and the clock now reads 5250. Today it can only call compareClockNow or one of the other clock checks like it, which start from 5250 or later and know nothing of the 250 ms. With the new method, passing 5000 prints "Ok, time moved forward 250 ms". If the system clock is set back in the meantime and reads 4900, the difference is -100 and the output is "Time travelling, woo hoo! 100 ms back", with the sign turned so the number reads naturally. An equal reading prints "Time stood still!" with no number, since the distance is zero.

The subtraction can overflow for absurd baselines near the limits of long, but not for values that really came from the clock, so I leave that alone and say in the comment where the baseline should come from. The class comment needs to mention the caller's baseline and the distance. A test should capture standard output and pass one baseline well in the past and one well in the future, checking the wording and that the number is plausible and positive. The equal case depends on the live clock, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated utility methods that keep no state, so each call stands alone. The static
  * greeters print Hello and ignore their argument. The clock checks compare a millisecond baseline
- * with later readings and print which way time seems to move. The failure methods convert a
+ * with later readings and print which way time seems to move; reportClockSince takes that baseline
+ * from its caller and prints the distance in milliseconds as well. The failure methods convert a
  * checked Exception into an unchecked one, the date methods hand out a new Date per call, and the
  * loop methods run ten empty passes.
  */
@@ -66,6 +67,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares the clock with a baseline the caller read earlier from System.currentTimeMillis.
+     * The clock is read once, so the printed direction and distance always belong together.
+     */
+    public void reportClockSince(long start) {
+        final long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! " + -elapsed + " ms back");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + elapsed + " ms");
+        }
+    }
     public void compareClockNow() {
         final long start = System.currentTimeMillis();
 
